This fragment's identity as the fourth page is spelled out by hand in several places: the suffix on both socket event names, written once when the handlers are bound and again when they are released, the two holder codes, and the argument of the request. Only comments keep these literals in agreement, so a typo in one copy would leave a handler bound after the view is gone. I want the page index and the codes defined once, with everything else taken from them. The view setup should also lose its redundant steps. Behaviour, event names and the request must stay exactly as they are today.

Today the fragment binds two socket handlers in onViewCreated, under "onGetPublishedWorship4" and "onSelectedItemSuccess4", and releases them in onDestroyView under the same two literals. It then sends "getPublishedWorship" with the argument 4. The two handlers are created with the codes 13 and 18. None of these values is named. The comments have to carry the knowledge that the suffix 4, the codes 13 and 18 and the argument 4 belong together, and that the off calls must repeat the on calls character for character.

That is the weakness I want to remove. An on call and an off call are a pair only because two string literals happen to be equal. If one of them were mistyped, or if this page were renumbered and one copy missed, the compiler would not object. The handler of a destroyed view would stay on the shared socket and fire into a fragment whose view is gone. Since there are three sibling fragments with other suffixes, this would be easy to get wrong while copying between them.

So I introduce private constants at the top of the class. PAGE_INDEX holds 4. PUBLISHED_HOLDER_CODE and SELECTED_HOLDER_CODE hold 13 and 18. EVENT_PUBLISHED and EVENT_SELECTED are built as "onGetPublishedWorship" + PAGE_INDEX and "onSelectedItemSuccess" + PAGE_INDEX. Because every part is a compile-time constant, these concatenations are folded to the exact strings "onGetPublishedWorship4" and "onSelectedItemSuccess4". What goes over the socket does not change. The on calls, the off calls and the emit all refer to these names, and the emit passes PAGE_INDEX where it passed 4. The request event "getPublishedWorship" carries no suffix and is written only once, so I leave it as a literal. Naming it would add nothing.

I considered a small helper that binds and unbinds both handlers from a table. With only two events, though, that adds more structure than it removes. It would also hide the plain on and off calls that a reader expects to find in the lifecycle methods. Deriving the names from the index keeps the pairing checked by the compiler and leaves the calls readable. The constants stay private, so nothing outside depends on them. The public FACTORY, binding, list, getBinding and getList keep their names. The pager adapter reads FACTORY.getValue() and casts the result, and it keeps getting the one fragment that the lazy FACTORY built from Creator on first access, as before.

Two smaller simplifications fit the same cleanup. In onViewCreated there is a bare requireContext() call whose result is thrown away, and the very next line calls requireContext() again for the LinearLayoutManager. The second call throws the same IllegalStateException when the fragment is detached, so the first one is pure duplication and can go. In onCreateView, the freshly inflated binding is assigned to the field and then read back through getBinding(), whose only extra work is a null check. The field was set on the previous line from inflate, which never returns null, so returning binding.getRoot() directly is equivalent.

The comments have to follow the change. The comment in onDestroyView about the names having to match becomes unnecessary, because the match now comes from the shared constants. I replace it with one line saying that both handlers bound in onViewCreated are released. The comment in onViewCreated listing the literal values moves to the constants, where those values now live. The comment about getBinding depending on onCreateView stays true and stays in place. So does the note that the request is sent only after both handlers are bound, since I keep the emit after both on calls.

For example, with PAGE_INDEX at 4, the present code binds "onGetPublishedWorship4" with a ValueHolder of code 13, binds "onSelectedItemSuccess4" with a CallbackHolder of code 18, and emits "getPublishedWorship" with 4. The new code resolves to exactly those three values. Suppose instead the index had to become 5. Today that means editing two on strings, two off strings and the emit argument, five edits in two methods. Afterwards it is one constant, and the off calls cannot drift from the on calls.

A test should pin this down. After onViewCreated, the socket should have handlers for "onGetPublishedWorship4" and "onSelectedItemSuccess4", and exactly one emit of "getPublishedWorship" with 4 should have happened after both bindings. After onDestroyView, neither event should have any listener left. That check guards against the pairing breaking again. A further check that onViewCreated on a detached fragment still fails with IllegalStateException would confirm that dropping the bare requireContext() changed nothing.

@@ -25,15 +25,23 @@
 
     public static final kotlin.Lazy FACTORY = kotlin.LazyKt.lazy(Creator.INSTANCE);
 
+    // The page this fragment shows; the socket event suffix and the request argument both come from it.
+    private static final int PAGE_INDEX = 4;
+    // The holder codes that, with PAGE_INDEX, set this fragment apart from the other three.
+    private static final int PUBLISHED_HOLDER_CODE = 13;
+    private static final int SELECTED_HOLDER_CODE = 18;
+    // Bound in onViewCreated and released in onDestroyView under the same names.
+    private static final String EVENT_PUBLISHED = "onGetPublishedWorship" + PAGE_INDEX;
+    private static final String EVENT_SELECTED = "onSelectedItemSuccess" + PAGE_INDEX;
+
     public FrPublishedWorshipBinding binding;
     public ObjectList list = new ObjectList();
 
     @Override
     public final void onDestroyView() {
-        // The event name here must match the one bound in onViewCreated; both carry this fragment's suffix 4.
-        SocketClient.socket.off("onGetPublishedWorship4");
-        // The selected-item handler goes too, so that no handler of a dead view stays bound.
-        SocketClient.socket.off("onSelectedItemSuccess4");
+        // Both handlers bound in onViewCreated go, so that no handler of a dead view stays bound.
+        SocketClient.socket.off(EVENT_PUBLISHED);
+        SocketClient.socket.off(EVENT_SELECTED);
 
         super.onDestroyView();
     }
@@ -43,19 +51,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         final io.socket.client.Socket apiClient = SocketClient.socket;
-        // The suffix 4, the holder codes 13 and 18 and the request argument 4 set this fragment
-        // apart from the other three.
-        apiClient.on("onGetPublishedWorship4", new ValueHolder(13, this));
-        apiClient.on("onSelectedItemSuccess4", new CallbackHolder(18, this));
+        apiClient.on(EVENT_PUBLISHED, new ValueHolder(PUBLISHED_HOLDER_CODE, this));
+        apiClient.on(EVENT_SELECTED, new CallbackHolder(SELECTED_HOLDER_CODE, this));
 
         // This depends on onCreateView having run first; otherwise getBinding does not return.
         final RecyclerView recyclerView = getBinding().recyclerView;
-        requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new PublishedWorshipAdapter(getList()));
 
         // The request is sent only after both handlers are bound.
-        apiClient.emit("getPublishedWorship", 4);
+        apiClient.emit("getPublishedWorship", PAGE_INDEX);
     }
 
     @Override
@@ -64,7 +69,7 @@
 
         binding = FrPublishedWorshipBinding.inflate(inflater, container, false);
 
-        return getBinding().getRoot();
+        return binding.getRoot();
     }
 
     /**
